The code that builds the station lines block carries the same create-the-model-if-missing step four times, once before every value it reads, and each read then casts the model again. The layout itself is hard to pick out, and a change to how the model is resolved has to be made identically in four places. Rewrite this part so the model is resolved in a single place and the layout reads straight through. The resulting block must stay the same: same values, same order of reads, same model creation, and the same failure for a wrong model type.

The method a() fills an array of properties, and slots 5, 6 and 7 need values from the model held in u_3. Before each of the four getter calls it repeats one five-line step: if u_3 is null, ask b() for a Type, take the raw class when that is a ParameterizedType or cast it to Class otherwise, pass it to e_2.a and store the result as di. Every getter call then casts u_3 to StationLinesModel again. So twenty lines of creation logic surround four short reads.

The cause is simply that the creation step has no home of its own. Only the first copy can normally do anything, because it leaves u_3 set and the next three checks find it non-null. A reader still has to compare all four to be sure they are identical, and a maintainer who adjusts how the class is derived in one of them gets no warning about the others. A mistake in the second, third or fourth copy would also stay hidden, since those branches hardly ever run.

I want one private method, stationLinesModel(), that creates the model when u_3 is null and returns it already cast. a() calls it once, just before slot 5, and keeps the result in a local. I leave the creation logic as it is, apart from giving the chosen class a local name, modelClass, so that the ternary no longer sits inside the argument of e_2.a. The result still goes into u_3, because the field comes from outside this class and other code probably relies on it being filled once a() has run.

An alternative is to call the new method at each of the four reads. That mirrors the present checks more literally, but it keeps four lookups for one object and suggests that the model might change halfway through the layout. Another is to create the model at the very top of a(). I prefer to place it right before slot 5, where the first check stands today, so a failure in b(), in e_2.a or in the cast still comes after slots 3 and 4 have been filled, not before.

It is tempting to go further and read getClickAction() once, since slots 5 and 6 both use it. I do not do that. The model is produced by e_2.a from nothing but a class, so it is probably an object that stands for the type rather than one holding real data, and the number and order of getter calls on it may matter to whatever consumes the results. That would have to be checked first, and the cleanup does not depend on it. The two click action reads, then the title, then the icon stay exactly in that sequence.

Take a fresh binding where u_3 is null and b() returns the plain class StationLinesModel.class. Under the present lines the first check is true, the type is not a ParameterizedType, so e_2.a receives StationLinesModel.class and u_3 is set; the next three checks are false. The getters run as click action, click action, title, icon, with four casts. Under the new lines the check runs once, e_2.a receives the same class once, u_3 holds the same object, and the getters run in the same order with one cast. If b() returned a parameterized type whose raw type is StationLinesModel, both forms would unwrap it to the same class.

Now take a binding whose u_3 is already set. Today all four checks are false and b() is never called from here; afterwards the single check is false and b() is not called either. If u_3 holds some other di, the cast in front of the first getClickAction() throws ClassCastException today. The cast inside stationLinesModel() throws the same exception at the same stage, before any getter has run. If e_2.a were to return null, the cast would let it through and the first getter call would fail with NullPointerException in both forms.

There is one theoretical difference: if something cleared or replaced u_3 between two of the reads, the present code would notice and the new code would carry on with the model it already has. The calls in between are getters on the model and static helpers that are not handed the binding, so I see no route for that here. Using one model for the whole block is also the more sensible behaviour.

Nothing changes for callers. StationTransitSummaryBinding creates this class with new StationLinesBinding() and passes it to DividerUtils.addAllWithDividers, and the constructor and the signature of a() stay as they are. The comments do need attention: the explanation of lazy creation and the cast belongs with the new method, and the summary at the top should say where the model now comes from. The note about the double wrapping by cm.a still holds, as does the one about reading the title first.

A test should pin the sequence rather than the shape of the code. With a recording model placed in u_3, a() should call getClickAction() twice, then getTitle(), then getIcon(), and never consult b(). With u_3 empty, b() should be consulted once and u_3 should be filled afterwards. A third case with an unrelated di should expect ClassCastException. Since a() is protected and u_3 is inherited, such a test probably needs some access to the base class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical station-lines block from a StationLinesModel: a header with a click toggle and
  * a labeled icon, then a nested vertical container for the line entries. a() reads the title, icon
- * and click action from u_3, creating it lazily if needed. The four-argument a(...) binds a
- * StationLineTextLayout to the model's getLines() list.
+ * and click action from the model returned by stationLinesModel(), which creates u_3 lazily if
+ * needed. The four-argument a(...) binds a StationLineTextLayout to the model's getLines() list.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -38,36 +38,15 @@
         properties[2] = v.r(wrapContent);
         properties[3] = v.u(Dimensions.tinySize());
         properties[4] = v.p(Dimensions.mediumIconSize());
-        // Lazily creates u_3 from b()'s raw Class through e_2.a. It is stored as di and cast to
-        // StationLinesModel at each use, so a different model type fails there with
-        // ClassCastException.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        properties[5] = v.a(((StationLinesModel) u_3).getClickAction());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // One model serves every read below. The getters are called once per use, in slot order.
+        StationLinesModel model = stationLinesModel();
+        properties[5] = v.a(model.getClickAction());
         // The toggle gets the same click action as slot 5, wrapped twice by cm.a.
-        properties[6] = StationLayoutViews.buildToggleLayout(cm.a(cm.a(((StationLinesModel) u_3).getClickAction())));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        properties[6] = StationLayoutViews.buildToggleLayout(cm.a(cm.a(model.getClickAction())));
         // The title is read first and paired with getIcon() in the call below.
-        String title = ((StationLinesModel) u_3).getTitle();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        String title = model.getTitle();
         // The header icon takes tinySize for both v.u and v.p.
-        properties[7] = StationLayoutViews.buildLabeledIcon(title, ((StationLinesModel) u_3).getIcon(),
+        properties[7] = StationLayoutViews.buildLabeledIcon(title, model.getIcon(),
                 v.u(Dimensions.tinySize()),
                 v.p(Dimensions.tinySize()));
         // This container repeats the outer orientation, width and height values, and passes
@@ -79,6 +58,20 @@
         return v.j(properties);
     }
 
+    // Returns the model that a() reads from. If u_3 is still null, it is created here from b()'s raw
+    // Class through e_2.a and kept in u_3. The field is stored as di, so a different model type
+    // fails at the cast below with ClassCastException.
+    private StationLinesModel stationLinesModel() {
+        if (u_3 == null) {
+            Type type = b();
+            Class modelClass = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type;
+            u_3 = (di) e_2.a(modelClass);
+        }
+        return (StationLinesModel) u_3;
+    }
+
     @Override
     protected final void a(int vis, di viewModel, Context context, by bindings) {
         // The cast fails with ClassCastException for any other model type. The whole getLines()
